The post deep link handler picks its behaviour by a bare integer, and nothing in the code says what each number stands for. Four of the failure cases are near copies that differ only in log text and, in one case, log level. Telling which failure a number covers, or adding another, means reading every branch.

Make each numbered step recognisable by name, and state the shared failure behaviour only once. Callers must keep passing the same integers and get exactly what they get today: the same log texts and levels, the same signals, and the same treatment of numbers that have no special case.

acceptThrows switches on kind, an Int fixed at construction. Kind 0 treats the item as PostData and hands it on to PostSpaceHandler; every other kind treats it as a CommandError. Kinds 1, 2, 3 and 5 all do the same three things: cast, log one sentence with error.message, and call context.signalError. The numbers mean nothing by themselves, so the only way to learn that 3 concerns Plan About is to read the text of its log line.

The repetition also hides the two real differences. Kind 1 logs with Timber.w while 2, 3 and 5 log with Timber.e, and kind 4 ends in context.signalSuccess rather than an error. When four branches look alike, an exception among them is easy to miss or to flatten by accident. I want the common path written once, so that whatever departs from it stands out.

The constructor has to keep its Int. BundleConversationLinkHandler passes 3, 6 and 7, and GoToConversationAction passes 5, so a typed parameter would break them, and this work is confined to the handler. The names therefore live inside the class, as a private enum, Step, whose entries carry the number callers already use and, for the four alike failures, the log text. Plain named constants would explain the numbers too, but they would leave the four copied bodies in place. The enum lets the text become data and the bodies collapse into one.

The class is Serializable, and that shapes where the Step is worked out. Storing it in a property would add a field to the serialized form, so I look it up at the top of acceptThrows from the kind that is already there. The lookup scans six entries once per delivered item, which costs nothing worth caching. The helper for logging is private and the enum is a nested type, so neither enters a version id that Java serialization derives from fields and non-private members. The public context and kind properties stay as they are.

Numbers without an entry need care, because 6 and 7 are in real use. Today they fall into the else branch, which signals the error and logs nothing. The lookup gives null for them, null matches neither named branch, and they reach else again. There logFailure returns at once because there is no text, and the error is then signalled. I do not want to throw on an unknown number or invent a log line for it, since either would change what those callers get. The comment on the enum says that such kinds are legitimate.

Two examples make this concrete. With kind 1 and a CommandError whose message is "timeout", the present branch warns "Could not fetch referral link: timeout" and signals the error. Under the new lines the lookup yields REFERRAL_FAILED, the else branch casts the item, logFailure finds the text and picks Timber.w, and the same warning comes out before the same signalError call. With kind 7 and the same error, the present code only signals it; the new code finds no Step, logs nothing and signals it.

Kind 4 keeps a branch of its own under POST_FETCH_FAILED. It logs the link's postId instead of the error's message and ends with success, so folding it into the shared path would need extra switches for a single case. Its entry has no failure text, and neither has LOOK_UP_SPACE; neither one reaches logFailure in any case.

I considered letting Step do its own logging, which would read neatly. Timber's debug tree, however, takes its tag from the class that makes the call, so the lines would start to appear under the nested enum's name. Keeping the Timber calls in the handler avoids that, and a short comment records why. The warning level is one comparison with REFERRAL_FAILED; a level carried on every entry would be more machinery than one exception deserves. The file's opening comment and the one on kind are reworded to point at Step.

A test should go through kinds 1 to 7 with a CommandError and a planted Timber tree, checking level, text and which signal the context receives. Kind 1 must be the only warning, kind 4 the only success, and 6 and 7 must be silent apart from the signal. One more case worth pinning is an item of the wrong type under a failure kind: the cast comes before logging and signalling in the shared branch, so it must still throw without either having happened.

@@ -1,6 +1,6 @@
 /*
- * Handles a post deep link step and several failure paths, choosing the step by the integer kind
- * fixed at construction. Kind 0 takes a fetched PostData and looks up its space, passing the post
+ * Handles a post deep link step and several failure paths. The integer kind fixed at construction
+ * selects a named Step. Kind 0 takes a fetched PostData and looks up its space, passing the post
  * and context to PostSpaceHandler kinds 0 and 1 for the outcome. Every other kind takes a
  * CommandError and ends the link.
  */
@@ -18,13 +18,14 @@
 
 class DeepLinkPostHandler<T : Any>(
     val context: DeepLinkContext,
-    // Selects which deep link step this consumer performs
+    // Number of the Step this consumer performs; a number without a Step only signals the error
     val kind: Int
 ) : MNConsumer<T>, Serializable {
 
     override fun acceptThrows(item: T) {
-        when (kind) {
-            0 -> {
+        val step = Step.values().firstOrNull { it.kind == kind }
+        when (step) {
+            Step.LOOK_UP_SPACE -> {
                 val post = item as PostData
                 // The lookup is keyed by the post's spaceTag id; a found space goes to
                 // PostSpaceHandler kind 0 and a failure to kind 1, so this branch signals nothing
@@ -38,22 +39,7 @@
                     PostSpaceHandler(post, context, 1)
                 )
             }
-            1 -> {
-                val error = item as CommandError
-                Timber.w("Could not fetch referral link: %s", error.message)
-                context.signalError(error)
-            }
-            2 -> {
-                val error = item as CommandError
-                Timber.e("Could not open post for children: %s", error.message)
-                context.signalError(error)
-            }
-            3 -> {
-                val error = item as CommandError
-                Timber.e("Could not launch Plan About: %s", error.message)
-                context.signalError(error)
-            }
-            4 -> {
+            Step.POST_FETCH_FAILED -> {
                 // A failed post fetch is logged with the link's postId but still reported as
                 // success, so the link ends without an error; a non-CommandError item still throws
                 // here.
@@ -61,14 +47,32 @@
                 Timber.e("Unable to fetch post: ${context.postId}")
                 context.signalSuccess()
             }
-            5 -> {
+            else -> {
                 val error = item as CommandError
-                Timber.e("Could not fetch conversation: %s", error.message)
+                logFailure(step, error)
                 context.signalError(error)
-            }
-            else -> {
-                context.signalError(item as CommandError)
             }
         }
     }
+
+    // Logs from this class rather than from Step, so that the log tag stays the handler's own
+    private fun logFailure(step: Step?, error: CommandError) {
+        val text = step?.failureText ?: return
+        if (step == Step.REFERRAL_FAILED) {
+            Timber.w(text, error.message)
+        } else {
+            Timber.e(text, error.message)
+        }
+    }
+
+    // The kinds with a behaviour of their own. Callers may pass other kinds too; those end the
+    // link with the error and log nothing.
+    private enum class Step(val kind: Int, val failureText: String? = null) {
+        LOOK_UP_SPACE(0),
+        REFERRAL_FAILED(1, "Could not fetch referral link: %s"),
+        CHILDREN_POST_FAILED(2, "Could not open post for children: %s"),
+        PLAN_ABOUT_FAILED(3, "Could not launch Plan About: %s"),
+        POST_FETCH_FAILED(4),
+        CONVERSATION_FAILED(5, "Could not fetch conversation: %s")
+    }
 }
